The helper names a doctor serve table, but no such table is ever created. Any code that reads or writes it fails with a missing-table error, both on fresh installs and on devices that already have the database. Upgrades are also not handled at all: the upgrade hook is empty. New schema therefore never reaches existing users unless they clear the app's data.

Wanted: the doctor serve table exists on new installs. Existing databases gain it the next time they are opened, and the profile, measurement and collect rows already stored are kept.

Today the helper declares `DoctorServeTable` as "doctor_serve" next to the other table names. `onCreate` issues five statements only: the doctor profile table, the glucose, pressure and fat tables, and the collect table. Nothing ever creates doctor_serve, so the constant points at a table that cannot exist on any device. Any DAO built for doctor services the same way `CollectDao` and `DoctorDao` are built would fail with "no such table" on its first query.

Adding the sixth CREATE statement to `onCreate` is only half of the fix. `onCreate` runs once, when the database file is first made. Every device that has already opened the app holds a version 1 database and will never run `onCreate` again. The only hook the framework gives for those databases is `onUpgrade`, which is empty here. `VERSION` is `0x01`, and its own comment says that raising it would call that empty method and leave the tables as they are. So the schema has no path forward at all. Fixing that path is the real gap, and the missing table is the first thing that needs it.

My approach is to split `onCreate` into one private method per group of tables. `onCreate` becomes a short list of calls: `createDoctorTable`, `createRecordTables`, `createCollectTable` and the new `createDoctorServeTable`. `onUpgrade` can then call exactly the same creation code for the tables a given version introduced. The SQL for doctor_serve lives in one place and cannot drift between the fresh-install path and the upgrade path. This is why I split the method rather than copy the new CREATE string into both hooks.

The split itself moves no SQL text. The doctor profile statement, the three measurement statements and the collect statement stay byte for byte the same. The two println lines around the collect statement stay too. Only method boundaries go in between them. The three measurement tables stay together in `createRecordTables`, because the existing comment describes them as a family that shares columns. Each method receives the `SQLiteDatabase` that `onCreate` or `onUpgrade` was handed, so no second connection or transaction is involved. As far as I know the framework already runs both callbacks inside a single transaction, so a failure part way through leaves nothing half created.

The new table follows the conventions of the record and collect tables rather than the doctor profile table. It uses an `_id` autoincrement primary key and underscore-prefixed column names. It has `_doctorid` as varchar(50), matching the width of `doctorid` in the profile table. It also has an integer `_serveid`, a varchar(50) `_servename`, a real `_serveprice` and an integer `_servestate`, which mirrors the `_state_id` integers used elsewhere. It uses CREATE TABLE IF NOT EXISTS with bracket-quoted names, like every other statement in the helper.

`VERSION` goes from `0x01` to `0x02`. `onUpgrade` gets a stepwise body: when `oldVersion < 2`, it calls `createDoctorServeTable(db)`. I test `oldVersion` rather than equality with `newVersion`. That way a later version 3 step can be appended as another `if (oldVersion < 3)` block, and a device jumping from 1 to 3 runs both steps in order. I do not drop and recreate anything in `onUpgrade`, the way many helpers do. The doctor profile, collect and measurement rows are user data. Dropping them would be a regression far worse than the missing table.

For a concrete case, take a device with an existing version 1 database containing a collect row with `_collectid` 7. Today, opening the helper finds version 1, matching `VERSION`, and does nothing. A query on doctor_serve fails. With the change, opening finds stored version 1 against `VERSION` 2. The framework calls `onUpgrade(db, 1, 2)`, and since 1 < 2 the doctor_serve table is created. The collect row with `_collectid` 7 is untouched because nothing touches the collect table. After that the stored version is 2, and later opens skip `onUpgrade`.

A fresh install behaves differently. There is no file, so `onCreate` runs and all six tables are created in one pass, including doctor_serve. The stored version becomes 2 directly and `onUpgrade` never runs. If some build ever managed to create doctor_serve already and then upgraded, IF NOT EXISTS makes the upgrade step a no-op rather than an error. That is exactly why the existing statements use that form.

A downgrade from 2 back to 1 is not something I am handling. The framework's default downgrade behaviour is to refuse, which is the safe outcome for a table-adding schema. I am also leaving `PatientTable` alone, even though it holds the same "doctor_msg" value as `DoctorTable`. Other code may read it, and changing a table name would orphan stored data.

Nothing callers rely on changes. `CollectDao` and `DoctorDao` still construct `new DbOpenhelper(context)` and still read `DbOpenhelper.Collect` and `DbOpenhelper.DoctorTable`, with the same values. The constructor signature and the database file name are unchanged. The new methods are private. The only observable effects are the extra table and the version number stored in the database file.

Several comments become false and need mending. The header says the helper creates the doctor profile, glucose, blood pressure, lipid and collect tables, and it needs to list doctor serve and mention the upgrade path. The `VERSION` comment describes `onUpgrade` as empty. The `onUpgrade` doc says a version change leaves the schema untouched. The "Every statement uses CREATE TABLE IF NOT EXISTS" comment now sits inside `createDoctorTable`, so I reword it to speak of every statement in the helper.

A test should pin down both paths. First, it should create a database by hand at version 1 with only the original five tables and insert a collect row. It should then open it through the helper and assert two things: sqlite_master lists doctor_serve, and the collect row is still there. Second, on an empty context the test should open the helper and assert that all six tables exist and that the database reports version 2. A third check should open the helper twice and confirm the second open neither fails nor duplicates anything.

@@ -1,8 +1,9 @@
 /*
  * Names the app's SQLite database file and its table names, and creates the doctor profile,
- * glucose, blood pressure, lipid and collect tables when the database is first opened. CollectDao
- * and DoctorDao each build their own instance of this helper and refer to tables through these
- * constants.
+ * glucose, blood pressure, lipid, collect and doctor serve tables when the database is first
+ * opened; databases created under an older schema version get the tables added since then on
+ * upgrade. CollectDao and DoctorDao each build their own instance of this helper and refer to
+ * tables through these constants.
  */
 package com.weldanex.medicaldoctorapp.dal.sql;
 
@@ -23,17 +24,29 @@
 	
 	/**
 	 * Passed to SQLiteOpenHelper as the schema version; raising it makes the framework call
-	 * onUpgrade, whose body is empty, so existing tables would stay as they are.
+	 * onUpgrade on databases created under an older version. Version 2 adds the doctor serve
+	 * table.
 	 */
-	static int VERSION = 0x01;
+	static int VERSION = 0x02;
 	public DbOpenhelper(Context context) {
 		
 		super(context, DBNAME, null, VERSION);
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Every statement uses CREATE TABLE IF NOT EXISTS, so running it against a database that
-		// already holds the table does not fail; bracket-quoted names are accepted by SQLite.
+		createDoctorTable(db);
+		createRecordTables(db);
+		createCollectTable(db);
+		createDoctorServeTable(db);
+	}
+
+	/**
+	 * Creates the doctor profile table.
+	 */
+	private void createDoctorTable(SQLiteDatabase db) {
+		// Every statement in this helper uses CREATE TABLE IF NOT EXISTS, so running it against a
+		// database that already holds the table does not fail; bracket-quoted names are accepted
+		// by SQLite.
 		String sqlDoctorMsg = "CREATE TABLE IF NOT EXISTS["
 				+ DoctorTable
 				+ "]([id] integer PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -59,7 +72,12 @@
 				+ "[doctortel] varchar,"
 				+ "[doctoremail] varchar)";
 		db.execSQL(sqlDoctorMsg);
+	}
 
+	/**
+	 * Creates the glucose, blood pressure and lipid record tables.
+	 */
+	private void createRecordTables(SQLiteDatabase db) {
 		// The three measurement tables share _s_time, _state_id, _state_name, _state_save and
 		// _uuid columns and differ only in their real-valued readings: one for glucose, high and
 		// low for pressure, four for lipids.
@@ -90,7 +108,12 @@
 				+ "[_value_low_danguchun] real," + "[_state_save] integer,"
 				+ "[_uuid] varchar(50))";
 		db.execSQL(sqlRecord_Fat);
+	}
 
+	/**
+	 * Creates the collect table.
+	 */
+	private void createCollectTable(SQLiteDatabase db) {
 		// Each row pairs a collected item's id with a state; CollectDao looks rows up and deletes
 		// them by _collectid.
 		String sqlCollect = "CREATE TABLE IF NOT EXISTS["
@@ -101,13 +124,33 @@
 		System.out.println("-------------------///11");
 		db.execSQL(sqlCollect);
 		System.out.println("-------------------///22");
+	}
 
+	/**
+	 * Creates the doctor serve table, added in version 2; called from onCreate for new
+	 * databases and from onUpgrade for databases created under version 1.
+	 */
+	private void createDoctorServeTable(SQLiteDatabase db) {
+		// Each row describes one service a doctor offers, keyed by the doctor's id as stored in
+		// the doctor profile table.
+		String sqlDoctorServe = "CREATE TABLE IF NOT EXISTS["
+				+ DbOpenhelper.DoctorServeTable
+				+ "]([_id] integer PRIMARY KEY AUTOINCREMENT NOT NULL,"
+				+ "[_doctorid] varchar(50)," + "[_serveid] integer,"
+				+ "[_servename] varchar(50)," + "[_serveprice] real,"
+				+ "[_servestate] integer)";
+		db.execSQL(sqlDoctorServe);
 	}
+
 	/**
-	 * Empty, so a version change leaves the existing schema and data untouched.
+	 * Brings a database created under an older version up to VERSION one step at a time. Each
+	 * step only adds tables, so existing rows stay untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			createDoctorServeTable(db);
+		}
 	}
 
 }
